A chart item stores the points worked out for its bar, line and labels next to the value and index those points were worked out from, but nothing links the two. Once the value or index changes, the old points are still handed out as if they were good, so a bar can be drawn at its former length with nothing to warn of it. The item should be able to say whether its points still fit it, and let a caller throw them all away. Existing getters and setters must keep behaving as they do now.

The item keeps five lists of Axis points: trapezoidPos, LinePos, xLablePos, lablePos and topLablePos. Each is a bare field with a getter that returns it and a setter that assigns it. That is all the present code does with them, so a list, once stored, carries no trace of the circumstances in which it was computed.

That matters because the points are derived data. The chart computes the x of a trapezoid point as mWidthsize * weights[0] plus WeachPixel * data.getValue(), and the top label point uses the same product with 20 added. So at least two of the five lists are only right for one particular value, and the item holds both the value and the result without relating them.

Take an item with index 2 and value 40, laid out with a left margin of 60 and WeachPixel at 3. The trapezoid x comes to 60 + 120 = 180, and setTrapezoidPos stores it. If the value then becomes 55, the right x is 225, but getTrapezoidPos still returns the list holding 180. It is a perfectly good non-null list, so a null check, which is the only thing the present comment suggests to a caller, says nothing is wrong.

The first remedy that comes to mind is to null the lists whenever the value or index changes. I don't want that. The getters would suddenly return null at a moment when they return a list today, and a drawing pass that iterates without checking would fail instead of showing an old bar. The item should report the mismatch and leave the decision to whoever does the layout.

A second option is a single dirty flag, raised when the value or index changes and lowered when points are stored. The trouble is deciding when to lower it. There are five separate setters, and if the first one clears the flag, four old lists pass as fresh. Clearing it only after all five have run needs a counter, and the counter goes wrong as soon as one list is set twice.

So I prefer to remember, for each list, the index and value the item had when that list was set. A small inner class, PointSet, holds the list with laidOutIndex and laidOutValue, and its place method records all three together. Because it is an inner class and not a static one, it can read the item's current index and value directly, and the code that changes those two needs no knowledge of the layout at all.

The question a caller asks is then needsLayout. It walks the five sets and answers true as soon as one that is set was stored for a different index or value. With the example above, the trapezoid set remembers 40 while the item holds 55, so the answer is true. After the lists are set again at 55 it is false. If the value goes from 40 to 55 and back to 40 with no layout in between, the answer is also false, which is correct, since the points for 40 are still there; a flag would have asked for work that isn't needed.

Lists that are null need a rule. An item with no x label or top label may well never get points for it, and treating such a gap as a reason to lay out again could make the answer true forever. So a null list is passed over while at least one other is set. If none is set, the answer is true, which covers a freshly built item. The cost is that an item where only some of the needed lists were stored counts as laid out, and I state that rule in the comment.

I apply the value to all five lists, including the x label and the side label, even though those may not move with it. Working out which list depends on what would copy the chart's geometry into the item, and the two would drift apart. The chart most likely computes an item's points in one pass anyway, so asking for the whole item again costs little.

Comparing the value needs care because it is a float. With a plain !=, an item whose value is NaN would never match its own record, so needsLayout would stay true after every layout, and a chart that redraws on that answer would never settle. Float.compare treats NaN as equal to itself, which closes that case. It also tells 0.0 from -0.0, so a switch between those two asks for one layout that wasn't strictly needed, and I accept that.

There are things the item cannot know about: the width of the view, the pixel scale, the label size. A change in any of them makes the points wrong while index and value stay the same. For that case I add clearLayout, which places null in all five sets. Every point getter then returns null and needsLayout is true, the same state as a new item. Only a caller who asks for it gets those nulls, so nobody who uses the item as it is now sees a difference.

The existing accessors keep their names, parameters and results. A getter returns the points field of its set, which is the very list that was passed in, so the sharing that the header comment describes still holds. That has a consequence worth writing down: if a caller changes points inside the shared list without calling the setter, the remembered index and value do not move. The comment on PointSet says that only the setter updates the record.

Some smaller things follow. The comment on the point lists should now speak of sets whose points start null, and the one on setLinePos can no longer claim that the method assigns the field, because it calls place on it. The header gets a sentence on the remembered index and value. The five sets also go into a pointSets array that is built once per item, so asking the question during drawing allocates nothing. The sets are final fields initialised before any constructor body runs, and nothing is placed in them at that stage, so the order is harmless.

A test should pin down a new item needing layout; an item with one list set at value 40 not needing it; the same item needing it at 55, no longer needing it back at 40, and needing it again after an index change. It should check that a NaN value settles once its points are set, and that refreshing only one of two old lists still leaves the item in need of layout. After clearLayout, all five point getters should return null. Last, each getter should return the same list instance its setter received, since the chart relies on that today.

@@ -3,6 +3,8 @@
  * for its shapes and labels. The three constructors fill progressively more of the text fields and
  * leave the rest null. No constructor sets any point list, so each list stays null until its
  * setter runs. Getters return the stored list itself, so callers share it with this object.
+ * Each list is kept with the index and value it was set for, so needsLayout() can tell when a
+ * later setIndex or setValue has put the points out of date.
  */
 package com.renvibex.moldyun.view.LinearTrow;
 
@@ -22,59 +24,119 @@
 
 
     /**
-     * The point lists start null, so a caller must check or set them before iterating.
-     */
-    private List<Axis> trapezoidPos;
+     * The points in every set start null, so a caller must check or set them before iterating.
+     */
+    private final PointSet trapezoidPos = new PointSet();
     //折线点
-    private List<Axis> LinePos;
+    private final PointSet LinePos = new PointSet();
     //横坐标
-    private List<Axis> xLablePos;
+    private final PointSet xLablePos = new PointSet();
     //顶部标签
-    private List<Axis> lablePos;
-
-    private List<Axis> topLablePos;
+    private final PointSet lablePos = new PointSet();
+
+    private final PointSet topLablePos = new PointSet();
+
+    // All sets above, for the checks that concern the whole item.
+    private final PointSet[] pointSets = {
+            trapezoidPos, LinePos, xLablePos, lablePos, topLablePos
+    };
 
     public List<Axis> getTopLablePos() {
-        return topLablePos;
+        return topLablePos.points;
     }
 
     public void setTopLablePos(List<Axis> topLablePos) {
-        this.topLablePos = topLablePos;
+        this.topLablePos.place(topLablePos);
     }
 
     public List<Axis> getLinePos() {
-        return LinePos;
-    }
-
-    /**
-     * Assigns the capitalized field; the parameter differs in case, so no this prefix is needed.
+        return LinePos.points;
+    }
+
+    /**
+     * The field is capitalized and the parameter is not, so no this prefix is needed.
      */
     public void setLinePos(List<Axis> linePos) {
-        LinePos = linePos;
+        LinePos.place(linePos);
     }
 
     public List<Axis> getxLablePos() {
-        return xLablePos;
+        return xLablePos.points;
     }
 
     public void setxLablePos(List<Axis> xLablePos) {
-        this.xLablePos = xLablePos;
+        this.xLablePos.place(xLablePos);
     }
 
     public List<Axis> getLablePos() {
-        return lablePos;
+        return lablePos.points;
     }
 
     public void setLablePos(List<Axis> lablePos) {
-        this.lablePos = lablePos;
+        this.lablePos.place(lablePos);
     }
 
     public List<Axis> getTrapezoidPos() {
-        return trapezoidPos;
+        return trapezoidPos.points;
     }
 
     public void setTrapezoidPos(List<Axis> trapezoidPos) {
-        this.trapezoidPos = trapezoidPos;
+        this.trapezoidPos.place(trapezoidPos);
+    }
+
+    /**
+     * Tells whether the points have to be worked out again. That is so when no list is set, or
+     * when a set list was stored for another index or value than the item has now.
+     * A null list is passed over as long as another one is set, because an item without a label
+     * may have no points for it.
+     */
+    public boolean needsLayout() {
+        boolean anySet = false;
+        for (PointSet set : pointSets) {
+            if (!set.isSet()) {
+                continue;
+            }
+            if (set.isOutdated()) {
+                return true;
+            }
+            anySet = true;
+        }
+        return !anySet;
+    }
+
+    /**
+     * Drops all points, so every point getter returns null until its setter runs again.
+     * Meant for changes this item cannot notice, such as a new view size or label size.
+     */
+    public void clearLayout() {
+        for (PointSet set : pointSets) {
+            set.place(null);
+        }
+    }
+
+    /**
+     * One list of points together with the index and value the item had when the list was set.
+     * Changing points inside the shared list does not update that record; only the setter does.
+     */
+    private class PointSet {
+        private List<Axis> points;
+        private int laidOutIndex;
+        private float laidOutValue;
+
+        void place(List<Axis> points) {
+            this.points = points;
+            laidOutIndex = index;
+            laidOutValue = value;
+        }
+
+        boolean isSet() {
+            return points != null;
+        }
+
+        boolean isOutdated() {
+            // Float.compare finds NaN equal to itself, so a NaN value does not look new forever.
+            return laidOutIndex != index || Float.compare(laidOutValue, value) != 0;
+        }
     }
 
     /**
